The list-screen factory is hard to use consistently. Most list types have a matching "new…" and "parse…Result" pair, but charge details are parsed through a method named after modifiers, and providers through one named "…Intent". Callers have to remember these exceptions. Provider lists also cannot be opened for a provider type held in a variable without branching on the type first. If a non-provider type reaches the helper, it quietly shows all providers instead of failing.

Please give every list type a consistently named result parser and keep the old names working as deprecated aliases. Also allow opening the providers list for a given provider type, and reject any type that is not a provider variant.

This class is the single entry point for building and reading back list-screen intents. For each list type it has a new… method that takes the launching Context and a parse… method that wraps result data in the matching helper. Most pairs follow one pattern: parseChargesResult, parseDiagnosesResult, parseLocationsResult, parseCensusGroupsResult, parseReferralsResult. Two do not. Charge details are read back through parseModifiersResult, even though it returns a ChargeDetailsIntentHelper and pairs with newChargeDetailsIntent. Providers are read back through parseProvidersIntent, which ends in "Intent" instead of "Result" although it parses result data just like the others. A caller who guesses the name from the pattern guesses wrong in both cases.

The provider side has a second, more substantive gap. The three provider entry points, newAllProvidersIntent, newHighLevelProvidersIntent and newMidLevelProvidersIntent, each hard-code one DataType. A screen that chooses between mid-level and high-level providers has to branch itself to pick the right factory method, and the visit screen probably does exactly that. Nothing in the factory lets a caller pass the DataType it already holds. The existing javadoc also admits that the helper's constructor falls back to ALL_PROVIDERS for any other type. So if a caller reached past the factory with a wrong type, the mistake would show up as a silently widened list rather than an error.

I want to keep both fixes inside this class. I will add parseChargeDetailsResult and parseProvidersResult as the canonical names, and keep parseModifiersResult and parseProvidersIntent as @Deprecated one-line delegates. Renaming outright would break the charge code list activity, which reads modifiers through parseModifiersResult, and the census groups screen, which reads its chosen profile through parseProvidersIntent. Deprecated delegates keep every existing call compiling and returning the same helper built from the same Intent. Callers only gain a warning that points them at the new name. The javadoc that describes each parser moves to the canonical method, and each alias gets a short @deprecated note naming its replacement.

For providers I will add newProvidersIntent(Context, DataType). It checks the type and then constructs ProvidersListIntentHelper with it. I also need a small public predicate, isProviderDataType, that accepts exactly ALL_PROVIDERS, HIGH_LEVEL_PROVIDERS and MID_LEVEL_PROVIDERS by identity comparison. It is public because a caller deciding whether a DataType can open the providers list needs the same test, and duplicating the three-constant list elsewhere would drift. The three fixed-variant methods then delegate to newProvidersIntent with their constant. That keeps one construction path, and their results are identical to today's because each constant passes the check.

I considered loosening the helper's constructor fallback instead of validating in the factory, but that constructor belongs to another class and the parse path relies on it. Changing it could alter how result intents are read back. I also considered an enum switch, but identity comparison works whether DataType is an enum or a class of shared constants, and it reads the same way the constants are already used here. Validating in the factory and throwing IllegalArgumentException matches what a programming error of this kind deserves. The failure is immediate and points at the bad argument, not at an oddly populated list.

Edge cases come down to the argument to newProvidersIntent. A null type fails the identity checks and throws, with a message ending in "null". That is better than handing null to a constructor whose behaviour with null I would still have to check. Any non-provider DataType throws with its own string form in the message. The three accepted constants behave exactly as the fixed methods always did. The parse side gets no new validation. parseProvidersResult still builds the helper straight from the Intent, and the variant can still be read back with getDataType as the existing javadoc says.

Here is an example of the new entry point. Today there is no way to write newProvidersIntent(this, DataType.MID_LEVEL_PROVIDERS); a caller must call newMidLevelProvidersIntent(this). After the change, both produce a helper constructed with (this, DataType.MID_LEVEL_PROVIDERS). If a caller passes some unrelated DataType, the factory throws IllegalArgumentException("Not a provider data type: " + thatType) instead of producing an all-providers list.

A second example covers the aliases. Today parseModifiersResult(data) returns new ChargeDetailsIntentHelper(data). After the change, parseChargeDetailsResult(data) returns exactly that, and parseModifiersResult(data) returns parseChargeDetailsResult(data), which is the same object shape from the same data. parseProvidersIntent(data) and parseProvidersResult(data) relate the same way. The header comment at the top of the class needs updating too. It should say that every list type now has a new…/parse…Result pair, that the older names remain as deprecated aliases, and that newProvidersIntent takes the DataType directly and rejects non-provider types. The javadoc above newAllProvidersIntent, which talks about the constructor's fallback, moves onto newProvidersIntent and is reworded to describe the rejection, since the fallback is no longer reachable through the factory.

A test should pin down a few things. The three fixed provider methods yield helpers whose getDataType matches their constant. newProvidersIntent accepts each of the three constants and throws IllegalArgumentException for null and for a non-provider DataType. isProviderDataType returns true for exactly the three provider constants. The deprecated parse aliases return helpers equivalent to the canonical parsers for the same Intent. No caller needs to change now, though moving the two deprecated call sites to the new names would be a natural follow-up.

@@ -2,8 +2,10 @@
  * Acts as the entry point for list-screen intent helpers. Each new… method builds a helper from
  * the launching Context with the defaults of its list type. Each parse… method wraps an Intent,
  * such as result data, in the matching helper so the caller can read the selection and other
- * values back. The three provider variants share one helper class and differ only in the DataType
- * passed to its constructor.
+ * values back. Each list type has a matching new…/parse…Result pair; older parse names remain as
+ * deprecated aliases. The three provider variants share one helper class and differ only in the
+ * DataType passed to its constructor; newProvidersIntent accepts that DataType directly and
+ * rejects any type that is not a provider variant.
  */
 package com.fenrolio.android.searchablelists;
 
@@ -38,8 +40,17 @@
 	 * Wraps the Intent in a ChargeDetailsIntentHelper, the same type that newChargeDetailsIntent
 	 * builds.
 	 */
+	public static ChargeDetailsIntentHelper parseChargeDetailsResult(Intent data) {
+		return new ChargeDetailsIntentHelper(data);
+	}
+
+	/**
+	 * @deprecated Use {@link #parseChargeDetailsResult(Intent)}, which follows the naming of the
+	 *             other parse…Result methods.
+	 */
+	@Deprecated
 	public static ChargeDetailsIntentHelper parseModifiersResult(Intent data) {
-		return new ChargeDetailsIntentHelper(data);
+		return parseChargeDetailsResult(data);
 	}
 
 	public static LocationsListIntentHelper newLocationsIntent(Context fromContext) {
@@ -67,27 +78,54 @@
 	}
 	
 	/**
-	 * The DataType picks the provider variant. The helper's constructor falls back to
-	 * ALL_PROVIDERS for any other type.
+	 * The DataType picks the provider variant. Only ALL_PROVIDERS, HIGH_LEVEL_PROVIDERS and
+	 * MID_LEVEL_PROVIDERS are accepted; any other type, including null, throws an
+	 * IllegalArgumentException instead of silently falling back to ALL_PROVIDERS in the helper's
+	 * constructor.
 	 */
+	public static ProvidersListIntentHelper newProvidersIntent(Context fromContext, DataType providerType) {
+		if (!isProviderDataType(providerType)) {
+			throw new IllegalArgumentException("Not a provider data type: " + providerType);
+		}
+		return new ProvidersListIntentHelper(fromContext, providerType);
+	}
+
+	/**
+	 * Tells whether the DataType names one of the provider variants that newProvidersIntent accepts.
+	 */
+	public static boolean isProviderDataType(DataType type) {
+		return type == DataType.ALL_PROVIDERS
+				|| type == DataType.HIGH_LEVEL_PROVIDERS
+				|| type == DataType.MID_LEVEL_PROVIDERS;
+	}
+
 	public static ProvidersListIntentHelper newAllProvidersIntent(Context fromContext) {
-		return new ProvidersListIntentHelper(fromContext, DataType.ALL_PROVIDERS);
+		return newProvidersIntent(fromContext, DataType.ALL_PROVIDERS);
 	}
 	
 	public static ProvidersListIntentHelper newHighLevelProvidersIntent(Context fromContext) {
-		return new ProvidersListIntentHelper(fromContext, DataType.HIGH_LEVEL_PROVIDERS);
+		return newProvidersIntent(fromContext, DataType.HIGH_LEVEL_PROVIDERS);
 	}
 	
 	public static ProvidersListIntentHelper newMidLevelProvidersIntent(Context fromContext) {
-		return new ProvidersListIntentHelper(fromContext, DataType.MID_LEVEL_PROVIDERS);	
+		return newProvidersIntent(fromContext, DataType.MID_LEVEL_PROVIDERS);
 	}
 
 	/**
 	 * One parser serves all three provider variants because the data type travels inside the
 	 * Intent and can be read back with getDataType.
 	 */
+	public static ProvidersListIntentHelper parseProvidersResult(Intent data) {
+		return new ProvidersListIntentHelper(data);
+	}
+
+	/**
+	 * @deprecated Use {@link #parseProvidersResult(Intent)}, which follows the naming of the other
+	 *             parse…Result methods.
+	 */
+	@Deprecated
 	public static ProvidersListIntentHelper parseProvidersIntent(Intent data) {
-		return new ProvidersListIntentHelper(data);
+		return parseProvidersResult(data);
 	}
 	
 }
